The position/underrun handling in AudioEventHandler is hard to follow. Six consecutive switch cases in onPositionChanged each repeat the same cast-and-break block. The underrun branch reads the same buffer size twice through two different paths (`format.bufferInfo` and `player.config.bufferInfo`). The buffer-duration calculation is buried inline. The cast-session path also repeats its main-thread check and null check back to back. I want this tidied so the underrun report is easy to read and each value is computed once. Every observable result must stay exactly the same, including thrown exceptions and the values posted to the dispatcher.

Today `onPositionChanged` switches on `kind`. Cases 0 through 5 each contain an identical block: cast `obj` to `PlaybackEvent`, store it in an unused local, and break. The only observable effect of those blocks is the cast, which throws `ClassCastException` for a wrong argument type. Six copies of that block add nothing. They also make the reader check each one to confirm none differs.

The default branch handles a `StreamCallback`. When the callback is still the sink's current one and a listener is attached, it works out how long the sink's buffer lasts. Then it posts an `UnderrunEvent` with the buffer size, that duration in milliseconds and the time since the last feed. Two things make this awkward. First, `OutputConfig format = player.config` is used once to reach `format.bufferInfo` for the frame count. A few lines later the code reaches `player.config.bufferInfo` again for `chunk`. Both expressions name the same object, so the buffer size is read and cast twice. Second, the duration logic sits inline with a mutable `durationUs`, an if/else and a misleadingly named `bytes` local that actually holds a frame count.

The cleanest fix keeps the outer shape of the switch. I fold cases 0 to 5 into stacked labels sharing one block, and I keep the cast so the exception behaviour for bad input does not change. Dropping the cast would be tempting but would quietly accept wrong types for those kinds. In the default branch I read the buffer size once into `bufferSize`. I hand the duration calculation to a small private static helper, `bufferDurationUs(AudioOutput, int)`, that returns early with the unset sentinel when the frame size is -1. The dispatcher then receives `bufferSize` where it previously received `chunk`.

I considered pulling the whole underrun branch into its own method. That would move more code than needed and spread the change across more lines than the duplication justifies. Extracting only the duration computation removes the if/else and the mutable local. The rest stays as a readable sequence of reads followed by the post. The helper keeps `track.getClass()` as the null check on `trackHolder`, which preserves the same failure when the track is missing. It also keeps the frame count in a `long` local so the argument type passed to `MediaUtil.framesToDurationUs` does not change.

In `getOffloadSupport`, the default case calls `Preconditions.checkMainThread` and obtains `castHost` through `Preconditions.checkNotNull`. It then calls `castHost.getClass()` and `checkMainThread` again with the same message. The second thread check cannot fail if the first passed, because nothing between them changes threads. The `getClass()` call only re-checks for null something `checkNotNull` has already guaranteed. Both go, and the method returns `castHost.sessionManager.session` directly. I leave the unused reads of `OffloadCheck.mode`, `CastFlags.sessionFlag` and `CastHost.optionsFlag` alone. Those static reads can trigger class initialisation, and removing them is not a pure simplification.

On ordering: previously the frame size was read first, then the buffer size for the duration, and then the buffer size again for `chunk`. Now the buffer size is read once, before the duration helper reads the frame size. These are plain field reads on the same config object with no side effects, so the reordering is invisible. The cast to `BufferInfo` still happens on every path through the branch, as it did before through `chunk`. A misconfigured sink therefore fails the same way. The elapsed-time computation and the `SinkListener` lookup stay exactly where they were.

A worked example with frame size 4 and buffer size 8192. Before, `bytes` is 8192 / 4 = 2048 and `durationUs` comes from `framesToDurationUs(sampleRate, 2048)`. At 48000 Hz that is probably about 42666 µs, which `usToMs` turns into roughly 42 ms. The event is posted with `chunk` 8192. After, `bufferSize` is 8192 and the helper computes 2048 frames and the same duration. The event carries 8192 and the same millisecond value.

With frame size -1, both versions skip the track lookup entirely. `durationUs` becomes -9223372036854775807L, and the buffer size is still read and posted. That is the edge where the old if/else and the new early return must agree. They do, because the helper returns the same literal before touching `trackHolder`.

A test should drive the default branch with a sink whose current callback matches and whose listener is set. It should assert that the posted event carries the configured buffer size and the converted duration, for both a real frame size and -1. It should also check that a mismatched callback or a null listener posts nothing. For kinds 0 through 5, a test should confirm that a `PlaybackEvent` is accepted silently and that any other object still throws `ClassCastException`. For the cast path, calling off the main thread should still fail on the first `checkMainThread`, and a missing `CastHost.instance` should still fail in `checkNotNull`.

Nothing outside this class needs to change. The public members `kind`, the three static instances and the two interface methods keep their signatures. The only additions are the stacked case labels and one private static helper at the end of the class.

@@ -30,8 +30,6 @@
                 FeatureFlags featureFlags2 = CastHost.optionsFlag;
                 Preconditions.checkMainThread("Must be called from the main thread.");
                 CastHost castHost = Preconditions.checkNotNull(CastHost.instance);
-                castHost.getClass();
-                Preconditions.checkMainThread("Must be called from the main thread.");
                 return castHost.sessionManager.session;
         }
     }
@@ -39,26 +37,11 @@
     @Override // unnamed.EventConsumer
     public final void onPositionChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
-                PlaybackEvent event = (PlaybackEvent) obj;
-                break;
-            }
-            case 1: {
-                PlaybackEvent event = (PlaybackEvent) obj;
-                break;
-            }
-            case 2: {
-                PlaybackEvent event = (PlaybackEvent) obj;
-                break;
-            }
-            case 3: {
-                PlaybackEvent event = (PlaybackEvent) obj;
-                break;
-            }
-            case 4: {
-                PlaybackEvent event = (PlaybackEvent) obj;
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 PlaybackEvent event = (PlaybackEvent) obj;
                 break;
@@ -67,30 +50,31 @@
                 StreamCallback timelineEvent = (StreamCallback) obj;
                 AudioOutput player = timelineEvent.sink;
                 if (timelineEvent == player.streamCallback && player.listener != null) {
-                    OutputConfig format = player.config;
-                    int divisor = format.frameSize;
-                    long durationUs;
-                    if (divisor != -1) {
-                        long bytes = ((BufferInfo) format.bufferInfo).bufferSize / divisor;
-                        TrackHolder track = player.trackHolder;
-                        track.getClass();
-                        durationUs = MediaUtil.framesToDurationUs(track.audioTrack.getSampleRate(), bytes);
-                    } else {
-                        durationUs = -9223372036854775807L;
-                    }
+                    int bufferSize = ((BufferInfo) player.config.bufferInfo).bufferSize;
+                    long durationUs = bufferDurationUs(player, bufferSize);
                     long startTime = player.lastFeedTimeMs;
                     long elapsed = SystemClock.elapsedRealtime() - startTime;
                     SinkListener sink = player.listener;
-                    int chunk = ((BufferInfo) player.config.bufferInfo).bufferSize;
                     AudioEventDispatcher dispatcher = ((AudioRenderer) sink.renderer).eventDispatcher;
                     long timeUs = MediaUtil.usToMs(durationUs);
                     Handler handler = (Handler) dispatcher.handler;
                     if (handler != null) {
-                        handler.post(new UnderrunEvent(dispatcher, chunk, timeUs, elapsed));
+                        handler.post(new UnderrunEvent(dispatcher, bufferSize, timeUs, elapsed));
                     }
                 }
                 break;
             }
         }
     }
+
+    private static long bufferDurationUs(AudioOutput player, int bufferSize) {
+        int frameSize = player.config.frameSize;
+        if (frameSize == -1) {
+            return -9223372036854775807L;
+        }
+        long frames = bufferSize / frameSize;
+        TrackHolder track = player.trackHolder;
+        track.getClass();
+        return MediaUtil.framesToDurationUs(track.audioTrack.getSampleRate(), frames);
+    }
 }
